The practice-task bean only hands out raw fields, so every screen that shows a task has to work the same things out for itself. To reach the current subtask it checks for null, checks the size and indexes the last element. It casts the outer image and media URLs out of Object. It compares item types against bare 0 and 1. It reads child media lists with no protection against a null or empty list.

The bean should answer these questions itself, safely and with proper types. The JSON shape and today's item-type results must stay exactly as they are.

This class is the model behind a multi-type practice list. Each task carries a title, a type, one image string, one media string and an optional list of ChildTaskBean subtasks. Each subtask has its own id, intro, image and a list of media URLs. getItemType decides which layout a row gets. It returns 0 when childTask is null, returns 1 when the list exists and the title equals "冥想" exactly, and returns 0 otherwise. Everything else in the class is plain getters and setters.

Because the class answers so little, its users do the navigation themselves. The practice adapter first checks that getChildTask() is non-null and that size() is greater than 0. Only then does it reach for getChildTask().get(getChildTask().size() - 1), and it repeats that index expression for the cover image, the play click and the about click. It also indexes subtasks by the position a nested adapter reports. None of that arithmetic belongs to the view. It is a question about the task itself: which subtask is the current one, and is there one at this position.

The outer getTaskImgsUrl and getTaskMediaUrl are declared to return Object even though they only ever return their String fields. The comments above them admit that callers must cast. The item types 1 and 0 and the title "冥想" appear only as literals inside getItemType, so an adapter registering layouts has to repeat the same bare numbers. Inside ChildTaskBean, taskMediaUrl is a List<String> that the field comment says may be null, and nothing helps a caller read its first entry safely.

I want the bean to carry these answers itself. I considered a separate helper class holding static methods that take a PracticeListBean. That would split the knowledge of this data shape across two places, while the adapters already receive the bean and call methods on it. Instance methods on the bean and on ChildTaskBean keep the logic next to the fields it reads, and they work unchanged with the BaseQuickAdapter data the nested adapter already holds.

First, the magic values get names. I add public static final TYPE_NORMAL = 0, TYPE_MEDITATION = 1 and MEDITATION_TITLE = "冥想" at the top of the class. getItemType then returns TYPE_NORMAL when childTask is null and otherwise defers to a new isMeditation() check. isMeditation does MEDITATION_TITLE.equals(taskTitle), the same exact, untrimmed comparison as today, so the worked cases in the javadoc above getItemType all still hold. The response is probably parsed by a JSON library through Retrofit, and such libraries skip static fields by default. The new constants therefore neither appear in nor are expected from the payload, and the stored format stays as it is.

Second come the subtask helpers, placed right after getChildTask. hasChildTasks is true only for a non-null, non-empty list. Its comment says plainly that it differs from getItemType, which counts an empty list as having children. I keep that difference deliberately. Changing getItemType to treat an empty list as absent would move meditation tasks with empty lists onto the other layout, which the task does not ask for. getChildTaskCount returns 0 for a null list. getLatestChildTask returns the last element, or null when hasChildTasks is false. getChildTaskAt(position) returns null instead of throwing for a position below 0 or at or beyond the count. findChildTaskById walks the list and returns the first subtask whose id equals the given one. It skips null entries and returns null for a null id or a null list. getChildTasksOrEmpty gives a never-null, read-only view: an empty list when childTask is null, otherwise an unmodifiable wrapper over the live list. That lets a caller iterate or hand the list to a nested adapter without a null branch. This one needs java.util.Collections, so the import is part of the change.

Here is an example under the present lines. A task titled "冥想" with childTask set to an empty list gives getItemType() == 1. A caller that forgot the size check and called get(size() - 1) would throw IndexOutOfBoundsException at index -1. Under the new lines, getItemType() is still 1, but hasChildTasks() is false, getLatestChildTask() is null and getChildTaskCount() is 0. The caller has a null to test instead of a crash.

A second example: a task with two subtasks whose ids are "a" and "b". Today the caller computes index 1 to reach "b". With the change, getLatestChildTask() returns the "b" subtask and findChildTaskById("a") returns the first. getChildTaskAt(2) returns null, where childTask.get(2) would throw. getChildTaskAt(-1) also returns null, guarded by the position < 0 check.

Third, the outer URL getters become typed. getTaskImgsUrl and getTaskMediaUrl now return String, which is what they always returned at runtime. The comments that called them Object-typed and told callers to cast would become false, so I rewrite them. The media comment still contrasts the single outer string with the child list. Source compatibility holds in every direction I can think of. An existing (String) cast on the result still compiles, assigning the result to an Object still compiles, and passing it to a method taking Object still works. Only an override in a subclass declared with Object would break, and that is probably not present for a plain bean like this. The setters already took String, so they stay as they are.

Fourth, ChildTaskBean gets media helpers after its getTaskMediaUrl. hasMedia is true for a non-null, non-empty list. getMediaCount returns 0 for null. getMediaUrlAt(position) is bounds-checked the same way as getChildTaskAt, and getFirstMediaUrl is getMediaUrlAt(0). A subtask whose taskMediaUrl is null therefore yields null from getFirstMediaUrl instead of a NullPointerException. A list such as ["x.mp3"] yields "x.mp3". I leave the untyped childTask field of ChildTaskBean alone. Its comment says deeper nesting is left untouched, and that stays true because none of the new methods read it.

I keep the existing getters exactly as they are. getChildTask still returns the live list or null, and ChildTaskBean.getTaskMediaUrl still returns its list or null. Every current line in the adapters keeps compiling and getting the same values. This includes the null and size checks, the indexed get calls, and the PracticeMultiSubAdapter constructor that receives item.getChildTask(). The new methods are additions that callers can adopt one at a time. Moving the adapters over to them is separate work outside this class.

One subtlety concerns getChildTasksOrEmpty. The unmodifiable wrapper reflects later changes made through getChildTask's list, and it does not copy. That is the cheap and expected behaviour for a view. Anyone who needs to mutate should keep using getChildTask. I say in the method comment that the view is read-only, so an attempt to add through it fails loudly rather than silently.

A test should pin down the getItemType table exactly as it stands today. That means null list with any title gives 0, an empty or filled list with "冥想" gives 1, an empty or filled list with another title or a null title gives 0, and " 冥想 " with spaces gives 0. For the subtask helpers it should cover a null list, an empty list and a two-element list. It should check that getLatestChildTask returns the last element, that getChildTaskAt rejects -1 and the size, and that findChildTaskById handles a null id, a missing id and a null entry in the list. For ChildTaskBean it should check getFirstMediaUrl on null, empty and one-element lists. Finally, it should check that parsing a sample payload still fills the same fields, which confirms the constants did not leak into the format.

@@ -8,9 +8,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeListBean implements MultiItemEntity {
+    /** Item type for an ordinary task, and for any task whose childTask is null. */
+    public static final int TYPE_NORMAL = 0;
+    /** Item type for a meditation task that carries a (possibly empty) child list. */
+    public static final int TYPE_MEDITATION = 1;
+    /** Exact title that marks a meditation task; compared without trimming. */
+    public static final String MEDITATION_TITLE = "冥想";
+
     /**
      * Null and empty are treated differently: getItemType checks only for null, so an empty list
      * still counts as having children.
@@ -27,6 +35,63 @@
         return childTask;
     }
 
+    /**
+     * True only for a non-null, non-empty list. Unlike getItemType, an empty list counts as
+     * having no children here.
+     */
+    public boolean hasChildTasks() {
+        return childTask != null && !childTask.isEmpty();
+    }
+
+    public int getChildTaskCount() {
+        return childTask == null ? 0 : childTask.size();
+    }
+
+    /**
+     * The last subtask in the list, or null when there are no subtasks.
+     */
+    public ChildTaskBean getLatestChildTask() {
+        if (!hasChildTasks()) {
+            return null;
+        }
+        return childTask.get(childTask.size() - 1);
+    }
+
+    /**
+     * Bounds-checked access; returns null instead of throwing for a position outside the list.
+     */
+    public ChildTaskBean getChildTaskAt(int position) {
+        if (position < 0 || position >= getChildTaskCount()) {
+            return null;
+        }
+        return childTask.get(position);
+    }
+
+    /**
+     * First subtask whose id equals the given one, or null when the id is null or not present.
+     */
+    public ChildTaskBean findChildTaskById(String childId) {
+        if (childId == null || childTask == null) {
+            return null;
+        }
+        for (ChildTaskBean child : childTask) {
+            if (child != null && childId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the subtasks; never null, and empty when the list is missing.
+     */
+    public List<ChildTaskBean> getChildTasksOrEmpty() {
+        if (childTask == null) {
+            return Collections.<ChildTaskBean>emptyList();
+        }
+        return Collections.unmodifiableList(childTask);
+    }
+
     public String getId() {
         return id;
     }
@@ -39,26 +104,31 @@
     @Override
     public int getItemType() {
         if (childTask == null) {
-            return 0;
-        } else if ("冥想".equals(taskTitle)) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Declared to return Object, though the value is the String field or null, so callers must
-     * cast to use it as text.
-     */
-    public Object getTaskImgsUrl() {
+            return TYPE_NORMAL;
+        }
+        return isMeditation() ? TYPE_MEDITATION : TYPE_NORMAL;
+    }
+
+    /**
+     * True when the title equals MEDITATION_TITLE exactly; a null title or surrounding spaces
+     * give false.
+     */
+    public boolean isMeditation() {
+        return MEDITATION_TITLE.equals(taskTitle);
+    }
+
+    /**
+     * Returns the String field as is, or null when absent.
+     */
+    public String getTaskImgsUrl() {
         return taskImgsUrl;
     }
 
     /**
-     * Also typed Object over a String field; the child tasks hold a List<String> of media URLs
-     * instead.
-     */
-    public Object getTaskMediaUrl() {
+     * A single URL string, or null; the child tasks hold a List<String> of media URLs instead,
+     * read through their own media helpers.
+     */
+    public String getTaskMediaUrl() {
         return taskMediaUrl;
     }
 
@@ -131,6 +201,31 @@
             return taskMediaUrl;
         }
 
+        public boolean hasMedia() {
+            return taskMediaUrl != null && !taskMediaUrl.isEmpty();
+        }
+
+        public int getMediaCount() {
+            return taskMediaUrl == null ? 0 : taskMediaUrl.size();
+        }
+
+        /**
+         * First media URL, or null when the list is missing or empty.
+         */
+        public String getFirstMediaUrl() {
+            return getMediaUrlAt(0);
+        }
+
+        /**
+         * Bounds-checked access; returns null instead of throwing for a position outside the list.
+         */
+        public String getMediaUrlAt(int position) {
+            if (position < 0 || position >= getMediaCount()) {
+                return null;
+            }
+            return taskMediaUrl.get(position);
+        }
+
         public String getTaskTitle() {
             return taskTitle;
         }
